The image view forgets every display request as soon as it hands it to the presenter. When a load fails, for example on a flaky connection, or a screen wants to refresh what it shows, the only way to load the same image again is for the caller to keep its own copy of the size, URL, thumbnail URL and listener and to remember which display method it used. The view should be able to repeat its most recent request itself, the same way it was first made, and report which URL it was last asked to show.

Today every public display method on the view but displayImageWithSetPlaceholder is a one-line pass-through. Only displayImageWithSetPlaceholder does anything extra: it makes the placeholder visible before handing off. Nothing about the request is kept on the view.

That is the gap. The view is the one object that knows what it was asked to show, yet it cannot load it again. Callers in grids, pagers and profile headers pass scaled dimensions and URLs they compute on the spot. A retry or refresh means recomputing all of that, and the caller also has to know which of six methods to call again. Picking the wrong one quietly changes behaviour. Calling displayImage where displayImageWithNoFadeIn was used brings back the fade, and skipping displayImageWithSetPlaceholder leaves the placeholder hidden.

I want the view to remember its latest request and expose two small public operations. One is reloadImage(), which issues that request again and returns whether there was one. The other is getImageUrl(), which returns the URL last requested, or null. Both names are what callers will use, so they should read plainly.

I record the request as a kind plus its arguments: a private int constant for each display method, and fields for width, height, url, thumbnail URL and listener. A separate field per variant, or a small request object, would also work. The constants are enough, though, and they keep the change inside this class without a new type. Each display method calls a private rememberRequest helper before its existing work, so recording happens in one place. In displayImageWithSetPlaceholder the call goes before the placeholder is made visible, which leaves the order of the visible effects unchanged.

reloadImage switches on the stored kind and calls the matching public display method, not the presenter. Going through the public method matters for the thumbnail case, because that method is what sets the placeholder to VISIBLE, and a reload after hidePlaceHolder should look like the first load. It also means a subclass that overrides a display method gets the same dispatch on reload as on the first call. VscoVideoView and the other subclasses probably override only the layout and presenter hooks, but I would rather not depend on that. Calling the public method records the request again with identical values, which does no harm.

Sizes are stored as they were passed. If a caller later resizes with setImageViewSize, a reload still asks for the original width and height. I think that is right: reloadImage means "do the same request again", not "work out a new one". A caller that wants new dimensions already has the display methods.

The listener variant keeps a reference to the RequestListener. It holds nothing the caller did not already attach to this view's request. It is also replaced on the next display call, because rememberRequest overwrites every field, including setting the thumbnail and listener fields to null for kinds that do not use them. So a stale thumbnail URL or listener never carries over from an earlier kind of request.

The default branch returns false. That covers a freshly constructed view whose lastRequest is still REQUEST_NONE. No caller can be misled into thinking something was loaded, and getImageUrl returns null in the same state.

Here is an example. A grid item calls displayImage(300, 200, "a.jpg"). At present, asking the view to load it again is impossible: the caller must call displayImage(300, 200, "a.jpg") itself. With the new fields, lastRequest becomes REQUEST_SOURCE, lastWidth 300, lastHeight 200 and lastUrl "a.jpg". reloadImage() then calls displayImage(300, 200, "a.jpg"), which reaches presenter.displayImageFromSource(300, 200, "a.jpg"), and returns true. getImageUrl() returns "a.jpg".

A second example is a pager page. It calls displayImageWithSetPlaceholder(1080, 720, "full.jpg", "thumb.jpg"), and hidePlaceHolder runs once the image arrives. reloadImage() calls displayImageWithSetPlaceholder(1080, 720, "full.jpg", "thumb.jpg") again. The placeholder becomes visible once more and presenter.displayImageWithThumbnail gets the same four arguments. If displayImageWithoutPlaceholder(100, 100, "p.jpg") is called afterwards, lastThumbnailUrl is cleared to null and a reload goes to the no-placeholder path.

Nothing changes for existing callers. Each display method still makes the same presenter call with the same arguments, and the new state is private apart from the two new methods. Touch handling, sizing and getImageViewDimensions are untouched. The file header and the class javadoc both describe the view as simply handing requests on, so I update them to say the latest request is kept and can be reloaded.

I do not add any de-duplication, such as skipping a load whose URL matches the last one. That would change what today's repeated calls do, and callers may rely on a repeat call reloading. Remembering the request is all this needs.

A test should pin several things down. reloadImage returns false and getImageUrl returns null on a new view. For each of the six display methods, a following reloadImage should reach the same presenter method with the same arguments. A test subclass can override initializePresenter to install a recording presenter for this. After the thumbnail variant and hidePlaceHolder, a reload should leave the placeholder VISIBLE. And after switching from the listener variant to plain displayImage, a reload should not pass the old listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates a frame holding an image view and a placeholder, then hands each display request, with
- * its target size and URL, to a presenter built around this view. Taps bypass normal click
+ * its target size and URL, to a presenter built around this view. The latest request is kept so
+ * that reloadImage can issue it again the same way it was first made. Taps bypass normal click
  * handling: the stored single and double tap listeners are served through a gesture detector fed
  * from onTouchEvent. Subclasses swap the layout or the presenter by overriding getLayout and
  * initializePresenter, which init calls from both constructors.
@@ -24,7 +25,8 @@
 
 /**
  * An image view loaded through Glide, sized to the width and height it is given, with a
- * placeholder view under it and single/double tap listeners.
+ * placeholder view under it and single/double tap listeners. It remembers its most recent display
+ * request, so the image can be reloaded without the caller repeating its arguments.
  */
 public class VscoImageView extends FrameLayout {
     protected VscoImageViewPresenter presenter;
@@ -34,6 +36,21 @@
     View.OnClickListener doubleTapListener;
     private GestureDetector gestureDetector;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SOURCE = 1;
+    private static final int REQUEST_WITH_LISTENER = 2;
+    private static final int REQUEST_NO_FADE_IN = 3;
+    private static final int REQUEST_WITH_THUMBNAIL = 4;
+    private static final int REQUEST_WITHOUT_RESIZING = 5;
+    private static final int REQUEST_WITHOUT_PLACEHOLDER = 6;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastWidth;
+    private int lastHeight;
+    private String lastUrl;
+    private String lastThumbnailUrl;
+    private RequestListener<String, GlideDrawable> lastListener;
+
     public VscoImageView(Context context) {
         super(context);
         init();
@@ -71,18 +88,22 @@
     }
 
     public void displayImage(int width, int height, String url) {
+        rememberRequest(REQUEST_SOURCE, width, height, url, null, null);
         presenter.displayImageFromSource(width, height, url);
     }
 
     public void displayImage(int width, int height, String url, RequestListener<String, GlideDrawable> listener) {
+        rememberRequest(REQUEST_WITH_LISTENER, width, height, url, null, listener);
         presenter.displayImageWithListener(width, height, url, listener);
     }
 
     public void displayImageWithNoFadeIn(int width, int height, String url) {
+        rememberRequest(REQUEST_NO_FADE_IN, width, height, url, null, null);
         presenter.displayImageNoAnimation(width, height, url);
     }
 
     public void displayImageWithSetPlaceholder(int width, int height, String url, String thumbnailUrl) {
+        rememberRequest(REQUEST_WITH_THUMBNAIL, width, height, url, thumbnailUrl, null);
         // The placeholder is made visible before the load starts; hidePlaceHolder sets it to GONE
         // again.
         placeHolder.setVisibility(View.VISIBLE);
@@ -90,10 +111,12 @@
     }
 
     public void displayImageWithoutResizing(int width, int height, String url) {
+        rememberRequest(REQUEST_WITHOUT_RESIZING, width, height, url, null, null);
         presenter.displayImageWithPlaceholder(width, height, url);
     }
 
     public void displayImageWithoutPlaceholder(int width, int height, String url) {
+        rememberRequest(REQUEST_WITHOUT_PLACEHOLDER, width, height, url, null, null);
         presenter.displayImageWithoutPlaceholder(width, height, url);
     }
 
@@ -120,6 +143,13 @@
         return imageView;
     }
 
+    /**
+     * @return the URL of the most recent display request, or null if none has been made
+     */
+    public String getImageUrl() {
+        return lastUrl;
+    }
+
     public void hidePlaceHolder() {
         placeHolder.setVisibility(View.GONE);
     }
@@ -132,6 +162,51 @@
         // (-1) or WRAP_CONTENT (-2) instead of pixel sizes.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         return new int[]{params.width, params.height};
+    }
+
+    /**
+     * Issues the most recent display request again, with the same kind, size, URLs and listener
+     * it was first made with. A request with a thumbnail makes the placeholder visible again.
+     *
+     * @return false if no image has been requested on this view yet, true otherwise
+     */
+    public boolean reloadImage() {
+        switch (lastRequest) {
+            case REQUEST_SOURCE:
+                displayImage(lastWidth, lastHeight, lastUrl);
+                return true;
+            case REQUEST_WITH_LISTENER:
+                displayImage(lastWidth, lastHeight, lastUrl, lastListener);
+                return true;
+            case REQUEST_NO_FADE_IN:
+                displayImageWithNoFadeIn(lastWidth, lastHeight, lastUrl);
+                return true;
+            case REQUEST_WITH_THUMBNAIL:
+                displayImageWithSetPlaceholder(lastWidth, lastHeight, lastUrl, lastThumbnailUrl);
+                return true;
+            case REQUEST_WITHOUT_RESIZING:
+                displayImageWithoutResizing(lastWidth, lastHeight, lastUrl);
+                return true;
+            case REQUEST_WITHOUT_PLACEHOLDER:
+                displayImageWithoutPlaceholder(lastWidth, lastHeight, lastUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overwrites every remembered field, so a thumbnail URL or listener from an earlier request
+     * never carries over to a later one.
+     */
+    private void rememberRequest(int request, int width, int height, String url, String thumbnailUrl,
+            RequestListener<String, GlideDrawable> listener) {
+        lastRequest = request;
+        lastWidth = width;
+        lastHeight = height;
+        lastUrl = url;
+        lastThumbnailUrl = thumbnailUrl;
+        lastListener = listener;
     }
 
     @Override
